When covers are downloaded from the WebDAV folder, a file that cannot be fetched is silently passed over. The warning text is thrown away, and the run goes on to refresh the media library as if everything had arrived. Once the transfers end, tell the user how many files failed and what the last warning said. Each run should report only its own failures, and a clean run should show nothing extra.

The gap sits between two points of the download flow. In the listener for a single file, onWarning receives a warning string but never reads it; all it does is post a TaskRunnable to mainHandler, which probably brings the flow back to syncFiles for the next entry. When syncFiles finds sycnFiles empty, it dismisses the progress dialog, shows the "正在刷新媒体库" one and starts the repair. Nothing at that point knows whether any transfer went wrong, so a run in which every file fails looks the same there as one in which every file arrives.

Moving on after a failure is sensible, since one bad file should not block the rest, so I keep that and only remember what happened. A toast straight from onWarning would be the shortest route, but a long queue with a broken connection would stack up one toast per file, and the callback probably runs on a worker thread, where a toast is not safe. One summary when the queue runs dry is calmer and sits in code that already shows dialogs. It also arrives before the media refresh, so it reads as a result of the transfers and not of the path repair.

The count and the last text have to live on the activity, because a listener answers for a single file and cannot hold a total. I record both before the post to mainHandler. The handler hands work over in order, so whatever the posted step leads to sees the updated values, and as the files go one after another I need no extra locking. I report only the last warning: when the cause is shared, such as a lost connection, the texts will mostly be the same, and a toast has little room for a list.

Take a queue of three files where the second warns "timeout" and the third warns "not found". Today both strings vanish and the user sees only the refresh dialog. With the change, the empty-queue step also shows "2个文件下载失败：not found". If all three arrive, the count is 0 and no toast appears, so a clean run stays as it is. A null or empty warning still counts, but the summary then stops after "下载失败" and does not end in a bare colon or the word null.

Both values are cleared right after they are shown, so a second run on the same screen starts from 0 and cannot repeat old failures. The dialog calls, the media refresh and the posted TaskRunnable keep their order. A test should pin down four things: two warnings give a single toast with the count 2 and the later text, no warnings give no toast, a null warning gives the short form, and a clean run after a failed one stays silent.

@@ -276,6 +276,18 @@
         if (sycnFiles.isEmpty()) {
             progressDialog.progressDialog.dismiss();
             progressDialog.showIndeterminateProgress(this, "同步", "正在刷新媒体库");
+            // Files that could not be fetched were passed over one by one, so the user is told
+            // once here how many there were and what the last warning said.
+            if (failed_nums > 0) {
+                String summary = failed_nums + "个文件下载失败";
+                if (last_warning != null && !last_warning.isEmpty()) {
+                    summary += "：" + last_warning;
+                }
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+                // Cleared after the report, so the next run only tells of its own failures.
+                failed_nums = 0;
+                last_warning = null;
+            }
             contentResolver = getContentResolver();
             update_nums = 0;
             new Thread() {
@@ -658,9 +670,23 @@
 
         @Override
         public void onWarning(String warning) {
+            // Recorded before the post, so the step on the main thread already sees both values.
+            failed_nums++;
+            last_warning = warning;
             mainHandler.post(new TaskRunnable(this, 29));
         }
     }
+
+    /**
+     * Counts the files of the current download run that ended in a warning; syncFiles reports it
+     * and sets it back to 0 when the queue is empty.
+     */
+    public int failed_nums;
+    /**
+     * Text of the latest warning of the current download run, shown next to failed_nums; it may be
+     * null.
+     */
+    public String last_warning;
 
     /** The confirm step of a download, a clean-up or an upload of this screen. */
     public static class DownloadAction {
